When a user swipes quickly through pictures being cast to the TV, each picture sends its own HDMI request, and every answer is handed back whenever it arrives. A slow answer for a picture already left behind can come in last, so the screen takes over the wrong resource id or shows an error for something no longer wanted. The same holds for play requests. Let a caller ask, per preload or play request, to hear nothing, neither success nor failure, once any newer HDMI request has been made. Callers that do not ask must get exactly what they get today.

Both public senders end in the same private method, which issues a request and passes the outcome straight to the IHdmiChange it was given. On success it reads the code and reports either the resid or the code; on failure it reports -1. Nothing there relates one request to another, so the callback learns the outcomes in the order the answers arrive, not in the order the user asked.

For preloading that matters, because the answer is the resource id of the current picture, and "current" changes with every swipe. HSScreencastHdmiPicActivity sends a preload with a new position and passes itself as the callback, so one object probably receives the answers for several pictures in turn. The resid carries no hint of the picture it belongs to, so such a callback has nothing in its arguments by which to recognise a late one.

Take two swipes. The first asks for position 4, the second for position 5, and the device answers the second first, with resid 52, and then the first, with resid 51. Under the present lines the callback gets hdmiStatusSucc(52) followed by hdmiStatusSucc(51), and a screen that keeps the last id it heard ends up with the one for position 4 while the user looks at position 5. With the option set on both, the first request is number 1 and the second number 2, counting from a fresh start; the answer to number 2 passes, and the answer to number 1 is compared with the newest number, 2, and dropped. The callback hears 52 only.

Failures have the same problem. If the first request comes back through onFailure after the second has succeeded, the callback now gets hdmiStatusFail(-1) about a picture nobody is waiting for, and the cast screens hand their error codes to handleErrorCode, so the user is probably told of a problem that no longer concerns them. The check therefore belongs at the top of both onSuccess and onFailure, ahead of reading the code, so that a refusal by the device is covered as well as a network failure.

I could leave this to the callers, each keeping its own counter and building a fresh callback per request. That repeats the same bookkeeping in each screen, and it cannot see requests made from another screen. The shared send method is the one point every preload and play request passes through, so the numbering sits there: one counter, raised on each call, with the number captured by the response handler of that call.

The counter is deliberately common to both actions. The class speaks of the TV on the device's HDMI port, a single output, so a play request made after a preload replaces what the TV is meant to show, and the preload's late answer is as stale as if another picture had been chosen. Separate counters for pictures and for songs or videos would miss that case. It also means that requests made without the option still count as newer ones; only the dropping is optional, not the numbering.

Making it an option rather than the rule is what keeps the existing callers safe. Some code may depend on every request being answered, for instance to take down a progress indicator, and silently withholding answers would break it. So the five-argument forms of sendPreLoadCtrl and sendPlayCtrl stay and pass false, and six-argument forms take the choice. With false the check is never true, and each answer reaches the callback as it does now. The differing argument count also keeps the existing calls unambiguous, including the one in HSCastScreenListActivity that passes an anonymous IHdmiChange.

I take the number before the gateway is looked up. If no gateway is known, the request fails at once with -1, and it is by then the newest one, so that report always goes out. Were the number taken only after that check, an earlier answer could still follow and report success for a picture the user has left, right after the newer one was declared failed. Numbering first gives the last thing the user asked for the final say in that case too.

Dropping an answer does not withdraw the request. The device still receives it and may still act on it, and the preload is useful to the TV regardless. I do not try to cancel the call on the network side, since a cancelled call might itself come back as a failure, and the device may already have acted by then. What the user needs is that the screen is not misled, and for that it is enough to ignore the answer on arrival.

Cancelling by telling the callback that it was superseded would be another route, but IHdmiChange is shared with the screens, and another method on it would force each implementer to change. Silence is acceptable because the caller has opted in, and because the newest request still reports through its own callback. The one thing a caller has to know is that a superseded request may never be answered, so the comments on the new forms say so.

For the counter I use an AtomicInteger. Requests are probably made on the main thread and the answers probably delivered there too, but the handler's thread is not settled by this code, and an atomic value is correct to read either way. Wrapping round after a great many requests does no harm, because the numbers are only compared for equality, never for order. If answers did arrive off the main thread, a new request could still slip in between the check and the callback; that should be confirmed against the HTTP class, but it would be no worse than today.

A test should hold two response handlers and complete them in reverse order. With the option on, only the second callback result may appear, for a success with resid 51, for a non-zero code and for onFailure alike; with it off, both must appear in arrival order. A further case should send a preload with the option and then a play request without it, and expect the preload's answer to vanish. A single request with the option on must be answered normally, and a missing gateway must still give -1 at once.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Casting to the TV on the device's HDMI port (/rest/1.0/hdmi) and the shared dialogs of the cast
@@ -29,6 +30,12 @@
  */
 public class HdmiCastUtil {
     private static final String TAG = "HdmiCastUtil";
+
+    /**
+     * Number of the newest HDMI request. There is one HDMI output, so a newer request of either
+     * kind replaces what the older ones asked for.
+     */
+    private static final AtomicInteger sLastRequest = new AtomicInteger();
 
     /** A device of the cast list was chosen for HDMI output. */
     public interface onCastListClickListener {
@@ -70,15 +77,35 @@
      * the device answers with the resource id of the current picture.
      */
     public static void sendPreLoadCtrl(Context context, int position, List<String> paths, int count, final IHdmiChange iHdmiChange) {
+        sendPreLoadCtrl(context, position, paths, count, false, iHdmiChange);
+    }
+
+    /**
+     * Sends the pictures to preload as above. With onlyLatest the callback hears nothing, neither
+     * success nor failure, once a newer HDMI request (preload or play) has been made: the resource
+     * id of a picture the user has already left is of no use. The device still gets the request.
+     */
+    public static void sendPreLoadCtrl(Context context, int position, List<String> paths, int count,
+                                       boolean onlyLatest, final IHdmiChange iHdmiChange) {
         Map<String, String> params = new HashMap<>();
         params.put("position", String.valueOf(position));
         params.put("count", String.valueOf(count));
         params.put("paths", TextUtils.join(",", paths));
-        send("preload_ctrl", params, iHdmiChange);
+        send("preload_ctrl", params, onlyLatest, iHdmiChange);
     }
 
     /** Has the TV play a song or video (type "audio" or "video", a device path) from progress ms. */
     public static void sendPlayCtrl(Context context, String type, String path, int progress, final IHdmiChange iHdmiChange) {
+        sendPlayCtrl(context, type, path, progress, false, iHdmiChange);
+    }
+
+    /**
+     * Has the TV play a song or video as above. With onlyLatest the callback hears nothing, neither
+     * success nor failure, once a newer HDMI request (preload or play) has been made. The device
+     * still gets the request.
+     */
+    public static void sendPlayCtrl(Context context, String type, String path, int progress,
+                                    boolean onlyLatest, final IHdmiChange iHdmiChange) {
         Map<String, String> params = new HashMap<>();
         params.put("media_type", type);
         params.put("process", String.valueOf(progress));
@@ -87,11 +114,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        send("play_ctrl", params, iHdmiChange);
+        send("play_ctrl", params, onlyLatest, iHdmiChange);
     }
 
-    /** Sends an HDMI action with the device's token; code 0 is success (with the reply's resid, if any). */
-    private static void send(String action, Map<String, String> params, final IHdmiChange iHdmiChange) {
+    /** Whether the answer to a request is to be dropped because a newer one has been made since. */
+    private static boolean isOutdated(int request, boolean onlyLatest) {
+        return onlyLatest && request != sLastRequest.get();
+    }
+
+    /**
+     * Sends an HDMI action with the device's token; code 0 is success (with the reply's resid, if
+     * any). Every call counts as the newest request, but only those with onlyLatest lose their
+     * answer to a newer one.
+     */
+    private static void send(String action, Map<String, String> params, final boolean onlyLatest,
+                             final IHdmiChange iHdmiChange) {
+        // Counted before anything can fail, so that the last request always has the final say.
+        final int request = sLastRequest.incrementAndGet();
         String saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         if (TextUtils.isEmpty(saveGateway)) {
             iHdmiChange.hdmiStatusFail(-1);
@@ -102,6 +141,9 @@
         HSH100OKHttp.getInstance().get(saveGateway + FileConstants.NEWVERSIONHDMI, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (isOutdated(request, onlyLatest)) {
+                    return;
+                }
                 int code = response.optInt("code");
                 if (code == 0) {
                     iHdmiChange.hdmiStatusSucc(response.optInt("resid"));
@@ -112,6 +154,9 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (isOutdated(request, onlyLatest)) {
+                    return;
+                }
                 iHdmiChange.hdmiStatusFail(-1);
             }
         });
